When a profile save fails, updateAvatarCoroutine only shows a toast, so the edit state can keep a nickname and avatar type that were never saved. Callers should be able to opt in to having those two values go back to the saved nickname and the previous avatar type after a failure, limited to the fields that were being updated. Existing calls must behave as they do today.

The ModifyProfileFailed branch does one thing: it passes result.message to ToastUtils2.shortToast. It leaves editNickName and avatarSelectType in the UI state alone. If the screen has already put the user's choice into those fields, which is probably how the edit panel works, the rejected choice stays there once the toast has gone. That suits a form where the user corrects a typo and retries. It is misleading for something like a quick avatar toggle, where the selection reads as the current state.

Both behaviours are legitimate, so I make this a choice for the caller: a final parameter, restoreEditsOnFailure, which defaults to false. Being last and having a default, it leaves existing source calls valid, and with false the failure branch still only shows the toast. Restoring unconditionally would be simpler, but it would throw away a typed nickname on every failed request, which is a poor default for a text field.

For the nickname, the value to go back to is the one in the cached userProfile, read inside the update lambda so that it comes from the same state that is being copied. For the avatar type I use fromAvatarType, which the function already receives as the type being switched away from. Reading the type out of the cached profile's ocDisplay would be an alternative, but it needs another fallback for a profile without that part. Each field is restored only when its own flag, updateNickname or updateAvatar, is set, because a field that was not part of the request has not been rejected. Images, crop area and tags stay as they are, so the user can retry without choosing them again.

Take a cached nickname "Mia", an editNickName of "Mia2", updateNickname true and updateAvatar false, and let the request fail. Today editNickName stays "Mia2" after the toast. With restoreEditsOnFailure true it becomes "Mia", while avatarSelectType is untouched. If instead only updateAvatar is true, with fromAvatarType USER and avatarSelectType already holding the newly picked type, that new value stays today; with the option on, avatarSelectType becomes AvatarType.USER.value and editNickName is left alone.

If there is no cached profile, there is no saved nickname to return to, so editNickName keeps its current value instead of becoming empty. One limit remains: text typed while the request is running is also replaced when the option is on. The loading indicator probably prevents that, but it should be checked before a screen opts in. Tests should pin down that a failure with the default changes neither field, that the option restores each field only under its own flag, that a missing profile keeps the typed nickname, and that the toast appears in every failure case.

@@ -25,7 +25,10 @@
     hasAvatarImage: Boolean,
     hasCoverImage: Boolean,
     updateCropArea: Boolean,
-    updateTags: Boolean
+    updateTags: Boolean,
+    // When true, a failed request puts the nickname and avatar type being updated back to their
+    // previous values. Images, crop area and tags are kept so that the user can retry.
+    restoreEditsOnFailure: Boolean = false
 ){
     val cropAreaRect = currentUIState.ocAvatarCropRect
     val ocAvatar = currentUIState.ocDisplayAvatar
@@ -45,6 +48,24 @@
     when(result) {
         is ModifyUserProfileUseCase.ModifyProfileResult.ModifyProfileFailed -> {
             ToastUtils2.shortToast(result.message)
+            if (restoreEditsOnFailure) {
+                uiStateFlow.update {
+                    // Only fields that were part of the request are restored. Without a cached
+                    // profile there is no saved nickname, so the edited one stays.
+                    it.copy(
+                        editNickName = if (updateNickname) {
+                            it.userProfile?.nickname ?: it.editNickName
+                        } else {
+                            it.editNickName
+                        },
+                        avatarSelectType = if (updateAvatar) {
+                            fromAvatarType.value
+                        } else {
+                            it.avatarSelectType
+                        }
+                    )
+                }
+            }
         }
         is ModifyProfileSuccess -> {
             val uiState = uiStateFlow.value
